On the attendance record screen, the start and end date pickers always open on today, whatever the fields already hold. Correcting a start date from months ago by one day means scrolling the wheels all the way back, and picking an end date near an old start date means the same again.

A picker should open on the date its own field shows. If that field is empty, it should open on the date in the other field, and only when neither holds a date should it open on today. Titles and the way a picked date is written should stay as they are.

Both date fields go through showSelectDate, which receives the field to fill and a title. It builds a TimePickerView with year, month and day wheels, and its callback writes the picked day into the field as yyyy-MM-dd. Nothing in that builder chain says which day the wheels should start on, so the picker falls back to the library's own default, which is the current day. The method holds the very TextView that shows the previous choice, yet only ever writes to it.

This matters because the two fields describe a range, and ranges are usually adjusted rather than entered once. Suppose today is 2024-06-20 and the start field shows 2024-03-05. Under the present lines, tapping the start field opens the wheels on 2024-06-20, so moving the start to 2024-03-06 means going back three months and then finding the day. Confirming without scrolling is worse, because it silently replaces 2024-03-05 with 2024-06-20. With the new lines the wheels open on 2024-03-05, one step from the wanted day, and confirming straight away writes the same date back.

The end field gets a second benefit. With the same start date and an empty end field, the picker opens on 2024-06-20 today. An end date most likely lies close to the start already chosen, so I want it to open on 2024-03-05 instead. The rule therefore has an order: the field's own date first, then the other field's date, then today. To support it, showSelectDate takes the other TextView as an additional parameter, and each of the two click listeners passes its counterpart. The method is private, so the signature can change freely. The rest of the program starts this activity by its class, which is unaffected.

I considered keeping the last picked Date objects in members beside the fields. That would create a second copy of what the screen already shows, and every place that sets or clears a field would have to keep the copy in step. Reading the text when the picker is about to open cannot drift, and because a fresh picker is built on each tap, the value is always current. I also considered bounding each picker by the other field's date so that a reversed range cannot be chosen. That changes what the user is allowed to pick, and it gets in the way when both ends are being moved, so I leave it out; this only decides where the wheels start.

Reading the text back means parsing the format the callback writes. If the two patterns ever differed, the picker would quietly return to opening on today, so I move the pattern into one constant, DAY_PATTERN, used by both the callback and the parser. The value stays yyyy-MM-dd, so the text placed in the fields is the same as before.

The parsing goes into a small helper, openingDay, which walks the given fields in order and returns the first date it can read. An empty string makes SimpleDateFormat.parse throw ParseException, and so would any text that is not a date. Both cases mean the same thing here, that this field offers no day, so a single catch moves on to the next field and no separate emptiness check is needed. The calendar starts as Calendar.getInstance() and is only set after a successful parse, so two empty fields give today, exactly the day the picker opens on now.

A parsed date carries midnight as its time of day, whereas the present default carries the current time. The hour, minute and second wheels are switched off in setType, and the written text has only a day, so that difference never reaches the field. Cancelling a picker still leaves the field alone, since the picker writes to it only through the callback.

A test should pin down the order of preference: own date when both fields are filled, the other field's date when only that one is filled, and the current day when both are empty. It is also worth checking that confirming an untouched picker keeps a field's existing date, since that is where the present behaviour can overwrite a choice unnoticed.

@@ -37,13 +37,22 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤详情
  */
 public class ClockInRecordActivity extends BaseActivity<ClockInPresenter> implements ClockInContract.View {
 
+    /**
+     * Format of the day in both date fields; written by the pickers and read back when one opens.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private ActivityClockInRecordBinding binding;
     /**
      * Page of the request in flight or last loaded; starts at 1 and is put back by one when a
@@ -105,10 +114,10 @@
 
     private void setSearchClick() {
         binding.startTimeTv.setOnClickListener(v -> {
-            showSelectDate(binding.startTimeTv,"开始时间").show();
+            showSelectDate(binding.startTimeTv, binding.endTimeTv, "开始时间").show();
         });
         binding.endTimeTv.setOnClickListener(v -> {
-            showSelectDate(binding.endTimeTv,"结束时间").show();
+            showSelectDate(binding.endTimeTv, binding.startTimeTv, "结束时间").show();
         });
         binding.searchBtn.setOnClickListener(v -> {
             UMengUtils.onEvent(getApplicationContext(), "attendanceStatistics_student_search", UMengParams.roleTypeForStu());
@@ -136,16 +145,35 @@
 
     /**
      * Builds but does not show a picker limited to year, month and day; the caller must call
-     * show(). The picked date is written into textView as yyyy-MM-dd.
-     */
-    private TimePickerView showSelectDate(TextView textView, String time){
+     * show(). The picked date is written into textView as yyyy-MM-dd. The picker opens on the date
+     * in textView, else on the one in otherView (the other end of the range), else on today.
+     */
+    private TimePickerView showSelectDate(TextView textView, TextView otherView, String time){
         return new TimePickerBuilder(activity, (date, v) -> {
             textView.setText("");
-            textView.setText(DateUtils.getDateStr(date, "yyyy-MM-dd"));
+            textView.setText(DateUtils.getDateStr(date, DAY_PATTERN));
         })
                 .setTitleText(time)
+                .setDate(openingDay(textView, otherView))
                 .setType(new boolean[]{true, true, true, false, false, false})// 默认全部显示,可自定义显示年月日时分秒
                 .build();
+    }
+
+    /**
+     * Returns the date of the first given field that holds one, or today if none does.
+     */
+    private Calendar openingDay(TextView... fields) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for (TextView field : fields) {
+            try {
+                calendar.setTime(format.parse(field.getText().toString()));
+                return calendar;
+            } catch (ParseException e) {
+                // Empty or not a date: this field offers no day, so try the next one.
+            }
+        }
+        return calendar;
     }
 
 
